In the PPT template file list, rows that cannot be opened are only faded, and tapping them does nothing at all. The screen never learns that a tap happened or why the file was refused: the item might have no size, or its extension might not be exactly "pptx". Users tap a greyed row and get no feedback.

The adapter should report taps on unsupported rows, together with a reason the screen can act on, and offer a default hint text for each reason. Screens that do not opt in should behave exactly as today.

Today the decision about whether a row can be opened is a single boolean. `isSupported` returns false when the item is null, when `size` is empty, or when `extName` is anything other than the exact string "pptx", and true otherwise. `dispatchItemClick` asks that boolean and returns early when it is false. The only listener the adapter knows about is `OnFileItemClickListener`, and it is only ever handed supported items. A tap on a faded row is therefore swallowed with no trace, and the three different causes of rejection collapse into one `false` that no caller can take apart.

The cause is structural. The check and the dispatch both work in terms of yes or no, and there is nowhere to send a rejected tap. Even a screen that wants to explain the rejection cannot, because `dispatchItemClick` is also the entry point other click code uses. The click handler elsewhere in the program calls `adapter.dispatchItemClick(fileItem, view)` directly, so the explanation has to start inside the adapter. A wrapper around the listener would not help.

I want the reason to be a first-class value. I will add integer constants to the adapter: `REASON_SUPPORTED`, `REASON_EMPTY_ITEM`, `REASON_EMPTY_SIZE` and `REASON_UNSUPPORTED_FORMAT`. A new `getUnsupportedReason` returns one of them, and it checks in the same order the boolean did. A null item comes first, then an empty size, then an extension that is not exactly "pptx". `isSupported` then becomes `getUnsupportedReason(fileBean) == REASON_SUPPORTED`. Both questions now share one source of truth, and the faded look cannot drift away from the click behaviour. I keep `isSupported` public and final with the same signature, because the bind code uses it and other code may too.

I chose plain int constants over an enum to stay close to the file's style. The class already exposes public fields and simple interfaces, and ints travel easily through a listener into a toast or a log call. The constants are public static final, so callers can switch on them.

For delivery I considered adding a second method to `OnFileItemClickListener`. That would break the existing `FileItemClickListener` in the template list activity, which implements only `onFileItemClick`. A default method would avoid that, but it leans on interface default-method support that this file does not use anywhere else. I will instead add a separate `OnUnsupportedItemClickListener` with `onUnsupportedItemClick(FileListItem.FileItem data, int reason)`, a public field for it next to `itemClickListener`, and a setter `setOnUnsupportedItemClick` that follows the pattern of `setOnItemClick`. The activity's calls to `new FileListAdapter(this, pageType)`, `setOnItemClick` and `setData` stay untouched. Because it never registers the new listener, its behaviour is unchanged.

`dispatchItemClick` computes the reason once. If the reason is not `REASON_SUPPORTED`, it forwards the item and the reason to the unsupported listener when one is set, then returns. Otherwise it calls `itemClickListener` as before. The old `item != null` guard before the supported call becomes redundant, because `REASON_SUPPORTED` is only returned for a non-null item. Dropping it keeps the method readable without changing what reaches the listener. The `view` argument stays unused, and the signature stays the same for the existing caller.

The null item is an edge case worth thinking about. `onBindViewHolder` would already fail on a null element from `items` before any click listener is attached, so in practice a null arrives only through a direct call to `dispatchItemClick`. I still report it as `REASON_EMPTY_ITEM` and pass the null through, rather than hiding it. A screen that registers the unsupported listener must therefore accept a null `data`, and the reason code tells it when to expect one.

The existing try/catch around the check guards field reads that cannot really throw. I keep it for consistency, but I move the null check in front of it so the null case returns its own reason. If the catch is ever reached, the method falls through to `REASON_UNSUPPORTED_FORMAT`. That keeps `isSupported` returning false in that path, exactly as the old `return false` after the catch did.

Screens need something to show, so I will add a static `getUnsupportedHint(int reason)` that returns a default Chinese hint for each rejection reason, and null for `REASON_SUPPORTED` or an unknown value. The file already hardcodes "页" for the page suffix, so short literal strings match its conventions, and a static method does not tie the hint to an adapter instance. Callers stay free to ignore it and show their own text. None of these strings is stored or sent anywhere.

The comments need care. The file header currently says unsupported rows "ignore clicks". The comment inside `dispatchItemClick` says null or unsupported items never reach the listener and that nothing happens without one. The alpha comment in `onBindViewHolder` says the 0.3 fade marks rows whose clicks are dropped. After the change all three are only true when no unsupported listener is registered, so I will rewrite each to describe the new routing. The actual alpha values and the `isSupported` branch in binding stay as they are.

Two examples. Take an item with `size` "2MB" and `extName` "PPTX". Under the present lines, `isSupported` returns false because "pptx".equals("PPTX") is false, the row is drawn at 0.3 alpha, and a tap returns early with no callback. Under the new lines the row still draws at 0.3 alpha. A tap now yields `getUnsupportedReason` == `REASON_UNSUPPORTED_FORMAT`, and a registered unsupported listener receives the item with that reason. `getUnsupportedHint` of it returns the pptx-only message.

Now take an item with `size` "" and `extName` "pptx". Today this is also false, faded and silent. After the change it is faded, and the reason is `REASON_EMPTY_SIZE`, because the size check comes before the extension check. A supported item with `size` "1MB" and `extName` "pptx" gives `REASON_SUPPORTED` and goes to `onFileItemClick` exactly as now.

Nothing else in the adapter has to change. `setData` keeps appending without notifying, `getItemCount` and view holder creation are untouched, and the public `items`, `context` and `source` fields stay.

A test should pin down several things. `getUnsupportedReason` must return each of the four values for a null item, an empty size, "PPTX" and a proper "pptx" item. `isSupported` must agree with it in all four cases. `dispatchItemClick` must call only the matching listener, and must call neither when the matching one is unset. It should also confirm that an unsupported tap with no unsupported listener still does nothing, which is the compatibility promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Lists files in a RecyclerView, one DocViewHolder row per item, with an icon chosen from the
- * extension, a title, a creation time and an optional page count. isSupported decides per item
- * whether it can be opened. Supported rows are drawn fully opaque and forward clicks to the
- * listener, while the others are faded and ignore clicks. setData only appends items and leaves
+ * extension, a title, a creation time and an optional page count. getUnsupportedReason decides per
+ * item whether it can be opened and, if not, why; isSupported is the yes/no form of it. Supported
+ * rows are drawn fully opaque and forward clicks to the listener, while the others are faded and
+ * report their clicks, with the reason, to the unsupported-click listener when one is set; without
+ * one they ignore clicks. setData only appends items and leaves
  * refreshing the view to the caller.
  */
 package com.baidu.chengpian.importmodule.ai.template.adapter;
@@ -26,17 +28,39 @@
 
 public class FileListAdapter extends RecyclerView. Adapter {
     
+    /** The item can be opened. */
+    public static final int REASON_SUPPORTED = 0;
+    /** The item itself is null. */
+    public static final int REASON_EMPTY_ITEM = 1;
+    /** The item has an empty size. */
+    public static final int REASON_EMPTY_SIZE = 2;
+    /** The extension is not exactly "pptx". */
+    public static final int REASON_UNSUPPORTED_FORMAT = 3;
+
     public List<FileListItem.FileItem> items = new ArrayList<>();
     public Context context;
     public OnFileItemClickListener itemClickListener;
+    public OnUnsupportedItemClickListener unsupportedClickListener;
     public String source;
 
     public interface OnFileItemClickListener {
         void onFileItemClick(FileListItem.FileItem data);
     }
 
+    /**
+     * Receives taps on rows that cannot be opened. data may be null when reason is
+     * REASON_EMPTY_ITEM.
+     */
+    public interface OnUnsupportedItemClickListener {
+        void onUnsupportedItemClick(FileListItem.FileItem data, int reason);
+    }
+
     public void setOnItemClick(OnFileItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnUnsupportedItemClick(OnUnsupportedItemClickListener listener) {
+        this.unsupportedClickListener = listener;
     }
     public FileListAdapter(Context context, String source) {
         this.context = context;
@@ -48,25 +72,62 @@
      * @param fileBean 元素
      */
     public final boolean isSupported(FileListItem.FileItem fileBean){
-        // An item counts as supported only when it is non-null, has a non-empty size and its
-        // extension equals "pptx" exactly. "PPTX" or an empty size both give false.
+        return getUnsupportedReason(fileBean) == REASON_SUPPORTED;
+    }
+
+    /**
+     * Tells why an item cannot be opened, checking in order: a null item, an empty size, then an
+     * extension other than exactly "pptx". Returns REASON_SUPPORTED when none of these apply, so
+     * "PPTX" still counts as an unsupported format.
+     * @param fileBean 元素
+     */
+    public final int getUnsupportedReason(FileListItem.FileItem fileBean) {
+        if (fileBean == null) {
+            return REASON_EMPTY_ITEM;
+        }
         try {
-            if (fileBean != null && !TextUtils.isEmpty(fileBean.size)) {
-                return "pptx".equals(fileBean.extName);
+            if (TextUtils.isEmpty(fileBean.size)) {
+                return REASON_EMPTY_SIZE;
             }
+            if (!"pptx".equals(fileBean.extName)) {
+                return REASON_UNSUPPORTED_FORMAT;
+            }
+            return REASON_SUPPORTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return REASON_UNSUPPORTED_FORMAT;
+    }
+
+    /**
+     * Default text a screen can show for a reason from getUnsupportedReason, or null when the
+     * reason is REASON_SUPPORTED or unknown.
+     */
+    public static String getUnsupportedHint(int reason) {
+        switch (reason) {
+            case REASON_EMPTY_ITEM:
+                return "文件不存在";
+            case REASON_EMPTY_SIZE:
+                return "暂无法获取文件大小";
+            case REASON_UNSUPPORTED_FORMAT:
+                return "暂只支持pptx格式的文件";
+            default:
+                return null;
+        }
     }
 
     public final void dispatchItemClick(FileListItem.FileItem item, View view) {
-        // The view argument is unused. Null or unsupported items never reach the listener, and
-        // nothing happens if no listener is set.
-        if (!isSupported(item)){
+        // The view argument is unused. Supported items go to the item listener; null or
+        // unsupported items go to the unsupported-click listener together with the reason.
+        // Either way nothing happens if the matching listener is not set.
+        int reason = getUnsupportedReason(item);
+        if (reason != REASON_SUPPORTED) {
+            if (unsupportedClickListener != null) {
+                unsupportedClickListener.onUnsupportedItemClick(item, reason);
+            }
             return;
         }
-        if (itemClickListener != null && item != null) {
+        if (itemClickListener != null) {
             itemClickListener.onFileItemClick(item);
         }
     }
@@ -85,7 +146,8 @@
             docViewHolder.iconView.setImageDrawable(FileTypeUtils.getNewFileTypeIcon(item.extName, context));
             docViewHolder.titleView.setText(item.title);
             // Alpha is set in both branches because recycled rows keep the previous value. The 0.3
-            // fade marks rows whose clicks dispatchItemClick drops.
+            // fade marks rows whose clicks dispatchItemClick sends to the unsupported-click
+            // listener instead of the item listener.
             if (isSupported(item)) {
                 docViewHolder.itemView.setAlpha(1f);
             } else {
